The new-actions analytics sends a shown event every time it is told that an action or the dialog is on screen. If the same screen is rendered again, identical impressions go out again, which inflates shown counts and skews the click-to-shown ratio. Please make it possible to ask, when the analytics object is created, for each action's shown event and the dialog's shown event to be sent at most once by that object. This must be opt-in: existing callers keep today's behaviour. Click events and the contacts-updated event are always sent, as now.

NewActionsAnalytics passes every shown call straight through. logActionShown goes directly into its when and calls the matching MailAppAnalytics method, and logDialogShown calls onNewActionsDialogShown(fromApp) in the same unconditional way. Nothing in the class records that an impression has already gone out, so the number of events depends entirely on how often the caller renders the screen.

The repeats also carry no new information. fromApp, orderActions and highlightedAction are constructor values that never change afterwards, so a second shown event for CREATE_EMAIL from one instance has exactly the same parameters as the first. NewActionsPresenterImpl calls logActionShown(it.action) and logDialogShown, and it probably does so from code that can run again when the view is attached again. That still has to be checked before the presenter opts in, but the gap in this class exists either way.

I want the choice made at construction, next to the other values that are fixed for the life of the object. A fifth constructor parameter, shownOncePerInstance, defaulting to false, does that. The presenter constructs the object with four positional arguments, which still compiles and selects the present behaviour. Always dropping repeats would be shorter, but it would silently lower the shown counts that existing reports may rest on. A flag on each logActionShown call would force the caller to remember what it has already sent, which is the bookkeeping I want to keep here.

For actions, a mutable set of Actions is enough, because add returns false when the element is already present. With the option on, logActionShown returns early in that case and otherwise falls into the unchanged when. Take CREATE_EMAIL, CREATE_EMAIL, DICTATE_EMAIL as the input. Under the present lines this gives two onNewActionsCreateEmailShown calls and one onNewActionsDictateEmailShown call. With the option on, it gives one of each, in first-seen order. With the option off, the && short-circuits before add is reached, so the set stays empty and the result is still three calls.

The dialog has a single shown event, so a Boolean is sufficient. Two logDialogShown calls give two onNewActionsDialogShown(fromApp) calls today; with the option on, only the first is sent. The dialog flag and the action set stay independent, so it does not matter whether the caller reports the dialog before or after its actions. I considered letting logDialogShown clear the set so that each dialog showing starts a new round, but a re-render that reports the dialog again would then resend every action, which defeats the purpose.

The scope is therefore the instance: a caller that reuses one object for several genuine openings should leave the option off or create a new object for each opening. Both records are updated before the analytics call, so if that call throws, a retry with the option on is dropped. I accept that, since the promise is at most once. The set and the Boolean are not synchronised, and these calls probably all come from the main thread, which is worth confirming when the option is adopted. Clicks must not be filtered, because a second click is a real second user act, and logContactsUpdated reports a refresh rather than an impression.

The file header should mention the option, and the documentation of both shown functions should say when a call sends nothing. Tests should pin down that the four-argument constructor still sends every repeat, that the option sends one event per distinct action and one for the dialog, that repeated clicks on one action are all sent with the option on, and that a second instance starts with nothing recorded.

@@ -3,13 +3,28 @@
  * event and shown event for each Actions constant. fromApp, orderActions and highlightedAction are
  * fixed at construction and sent with every action event. The contact, all-contacts,
  * email-to-myself and dialog events send fromApp, plus the position for a contact click.
- * logContactsUpdated sends no parameters.
+ * logContactsUpdated sends no parameters. Shown events are sent on every call unless
+ * shownOncePerInstance is set, in which case repeats from the same object are dropped.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
 import ru.pelraro.analytics.MailAppAnalytics
 
-internal class NewActionsAnalytics(private val analytics: MailAppAnalytics, private val fromApp: String, private val orderActions: String, private val highlightedAction: String) {
+/**
+ * With shownOncePerInstance set, this object sends the shown event of each action, and that of
+ * the dialog, at most once. Click events and logContactsUpdated are never filtered.
+ */
+internal class NewActionsAnalytics(
+    private val analytics: MailAppAnalytics,
+    private val fromApp: String,
+    private val orderActions: String,
+    private val highlightedAction: String,
+    private val shownOncePerInstance: Boolean = false
+) {
+    // Both are only updated when shownOncePerInstance is set.
+    private val shownActions = mutableSetOf<Actions>()
+    private var dialogShown = false
+
     /**
      * TO_MYSELF here logs the FromActions variant, which is a separate event from
      * logEmailToMyselfClicked; that one takes only fromApp.
@@ -26,9 +41,13 @@
     }
 
     /**
-     * Mirrors logActionClicked branch for branch, but logs the shown events.
+     * Mirrors logActionClicked branch for branch, but logs the shown events. With
+     * shownOncePerInstance set, a call for an action that was already logged sends nothing.
      */
     fun logActionShown(action: Actions) {
+        if (shownOncePerInstance && !shownActions.add(action)) {
+            return
+        }
         when (action) {
             Actions.CREATE_EMAIL -> analytics.onNewActionsCreateEmailShown(fromApp, orderActions, highlightedAction)
             Actions.DICTATE_EMAIL -> analytics.onNewActionsDictateEmailShown(fromApp, orderActions, highlightedAction)
@@ -58,7 +77,18 @@
     fun logEmailToMyselfClicked() {
         analytics.onNewActionsEmailToMyselfClicked(fromApp)
     }
+
+    /**
+     * With shownOncePerInstance set, only the first call sends the event. Actions are tracked
+     * separately, so the order of this call and logActionShown does not matter.
+     */
     fun logDialogShown() {
+        if (shownOncePerInstance) {
+            if (dialogShown) {
+                return
+            }
+            dialogShown = true
+        }
         analytics.onNewActionsDialogShown(fromApp)
     }
 }
